When a shopper opens another product's page, a bundle's page or a "see all" page from the product detail bottom sheet, the sheet content only forwards the target and never asks for the sheet to close. Unless the host closes it, the sheet stays up and is still there when the shopper comes back. Dismissal and the contact-us link are already wired to the close callback. Please make these three events close the sheet first and then open the page with the same target. Constructor parameters should stay as they are, and other sheet events should behave as today.

The sheet content is a thin adapter: it takes numbered callbacks in its constructor and binds them to the named event parameters of `PdpBottomSheetContent`. The binding `onDismissBottomSheet = onAction1` tells me what `onAction1` is for, because it is the callback that closes the sheet. The same callback is also handed to the wrappers behind `onBarcodeDetected`, `onOpenContactUsDeepLink` and `onDismiss`. Closing the sheet as part of another event is therefore an established pattern here.

Three events do not follow that pattern. `onNavigateToProductDetailPage` is bound to the bare `onAction4`, `onNavigateToBundlePdp` to the bare `onAction26`, and `onSeeAllClick` to the bare `onAction27`. Each takes a string, and by their names the first two go to another page. The "see all" event probably does the same with a listing. Nothing in these bindings calls `onAction1`, so this class never asks for the sheet to close when the shopper leaves through one of them. The contact-us link, which also leads out of the sheet, does receive `onAction1`, and that makes the difference look like an omission.

A concrete case shows it. Suppose the sheet raises `onNavigateToProductDetailPage` with "sku-42". Today the only call that results is `onAction4("sku-42")`, and `onAction1` is not called at all. With the new binding the calls are `onAction1()` followed by `onAction4("sku-42")`. Likewise, `onSeeAllClick` with "bundles" gives only `onAction27("bundles")` today, and gives `onAction1()` and then `onAction27("bundles")` afterwards. The target string reaches the page callback unchanged in both cases.

The order deserves some thought. If I open the page first and the host implements closing as a step back in navigation, the close could remove the page that has just been opened. Closing first avoids that, and it costs little, because the page callback gets everything it needs from its string argument. The one thing to check is whether any of the three host callbacks reads the state of the open sheet, for example for tracking. Such a callback would now run after the close request. I think that is unlikely, but it belongs in the review of the host screen.

The obvious alternative is to reuse `DispatchingCallback` or `DualActionRunner`, since both already combine callbacks. Both take an integer whose meaning is defined in their own files, and the bindings near these events pass 15 and 18 to them. Picking a number here would mean guessing at a branch that may not exist. `DualActionRunner` is also given two callbacks that look like they take no argument, whereas these events carry a string. A small private class in this file that states the two steps in plain code is safer and easier to read.

I also considered making the host's page callbacks close the sheet themselves. That would put the rule in three separate lambdas outside this class, although the sheet content already owns the decision for its other events. The host might already do this for one of the three, in which case `onAction1` would be called twice for a single tap. Closing a sheet that is already closing is probably harmless, but it still has to be checked at the place where the instance is built.

The new class, `SheetLeavingCallback`, implements `(String) -> Unit`, so it fits the existing event parameters without any change to `PdpBottomSheetContent`. I make it a data class for a specific reason. Today a bare `onAction4` that stays the same between two instances of the sheet content compares equal, and Compose can use that when it decides whether a parameter has changed. A fresh lambda around it would lose this property. A data class compares its two callbacks instead, so the pair is equal whenever both parts are equal.

The three pairs are private properties of the sheet content, built once per instance from the constructor arguments. That suits the class, because its arguments cannot change after construction, and it keeps the composable call a plain list of bindings. The constructor keeps its parameter names, order and types, so code that builds an instance compiles as before. The file header says that wrapper objects take an integer argument, which would no longer be true for all of them, so the comment has to be corrected together with the code.

A fast double tap remains possible: if the sheet animates out, a second tap could request the page again. I am not adding a guard that lets only the first event through. Such a guard would need to be reset when the same sheet is shown again, and this class has no reliable signal for that, so a stale guard could leave the buttons dead. The present bindings forward every tap too, so this is no regression.

A test should record calls in a list, compose the sheet content and raise each of the three events with a known string. It should assert that the list holds exactly one close followed by exactly one page callback with that string. A contrasting case should raise `onProductNotFound`, which stays bound to the bare `onAction5`, and assert that no close is recorded. Together these pin down the order, the target and the limit of the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a PdpViewState and a fixed set of callbacks into one call to PdpBottomSheetContent, made
  * when an instance is invoked as a composable. State fields are read again on each invocation, so
- * the sheet reflects whatever state the instance was built with. Callbacks are forwarded either
- * directly or combined into wrapper objects with an integer argument. onAction1 is shared across
- * several sheet events, so changing it affects all of them.
+ * the sheet reflects whatever state the instance was built with. Callbacks are forwarded directly,
+ * combined into wrapper objects with an integer argument, or, for events that open another page,
+ * paired with the close callback in a SheetLeavingCallback. onAction1 closes the sheet and is shared
+ * across several sheet events, so changing it affects all of them.
  */
 package com.lanteren.android.presentation.screen.pdp.components
 
@@ -21,6 +22,10 @@
 /**
  * All constructor arguments are private vals with no setters, so a new instance is needed to
  * change the state or any callback.
+ *
+ * The callbacks that open another page (onAction4, onAction26 and onAction27) are not handed to the
+ * sheet as they are. Each one is paired with onAction1, so the sheet is asked to close before the
+ * page opens and is not left waiting when the user comes back.
  */
 internal class PdpScreenSheetContent(
     private val state: PdpViewState,
@@ -29,6 +34,7 @@
     private val onAction1: () -> Unit,
     private val onAction2: () -> Unit,
     private val onAction3: () -> Unit,
+    // Opens a product detail page; runs after onAction1.
     private val onAction4: (String) -> Unit,
     private val onAction5: () -> Unit,
     private val onAction6: (List<ContentItem>, Boolean) -> Unit,
@@ -51,9 +57,29 @@
     private val onAction23: () -> Unit,
     private val onAction24: (PdpMessage) -> Unit,
     private val onAction25: (Long) -> Unit,
+    // Opens a bundle page; runs after onAction1.
     private val onAction26: (String) -> Unit,
+    // Opens a "see all" page; runs after onAction1.
     private val onAction27: (String) -> Unit,
 ) {
+    /** Closes the sheet, then opens the detail page of the chosen product. */
+    private val openProductDetailPage: (String) -> Unit = SheetLeavingCallback(
+        closeSheet = onAction1,
+        openPage = onAction4,
+    )
+
+    /** Closes the sheet, then opens the page of the chosen bundle. */
+    private val openBundlePage: (String) -> Unit = SheetLeavingCallback(
+        closeSheet = onAction1,
+        openPage = onAction26,
+    )
+
+    /** Closes the sheet, then opens the page behind "see all". */
+    private val openSeeAllPage: (String) -> Unit = SheetLeavingCallback(
+        closeSheet = onAction1,
+        openPage = onAction27,
+    )
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         PdpBottomSheetContent(
@@ -68,7 +94,7 @@
             consentBottomSheetContent = state.consentBottomSheetContent,
             onBarcodeDetected = DualActionRunner(onAction1, onAction2, 15),
             onContinueCorrectItemClick = onAction3,
-            onNavigateToProductDetailPage = onAction4,
+            onNavigateToProductDetailPage = openProductDetailPage,
             onProductNotFound = onAction5,
             onOpenContactUsDeepLink = DispatchingCallback(15, onAction6, onAction1),
             onEmailGenerated = onAction7,
@@ -88,10 +114,27 @@
             onDismiss = DualActionRunner(onAction23, onAction1, 18),
             onAction = ScreenActionLambda(onAction24, onAction1, onAction25, 28),
             onDismissToast = PdpCallbackRouter(onAction24, 7),
-            onNavigateToBundlePdp = onAction26,
-            onSeeAllClick = onAction27,
+            onNavigateToBundlePdp = openBundlePage,
+            onSeeAllClick = openSeeAllPage,
             onLayoutMessageImpression = onAction24,
             onDismissBottomSheet = onAction1,
         )
     }
 }
+
+/**
+ * Sheet event that takes the user to another page. The sheet is asked to close first, so a host that
+ * closes it by stepping back does not remove the page that has just been opened.
+ *
+ * This is a data class so that two instances with equal callbacks are equal, which lets Compose treat
+ * the event parameter as unchanged.
+ */
+private data class SheetLeavingCallback(
+    private val closeSheet: () -> Unit,
+    private val openPage: (String) -> Unit,
+) : (String) -> Unit {
+    override fun invoke(target: String) {
+        closeSheet()
+        openPage(target)
+    }
+}
